Choosing a collaborator on the benefits panel runs the transport and food queries twice each, so a service that is down shows the same error twice. Once the error is dismissed, the empty tab looks exactly like that of a collaborator with no benefits, and the only way to try again is another selection. One selection should query each benefit once. The panel should always state, for food and for transport, whether entries were loaded and how many, whether none exist, or whether nothing was loaded. The user should be able to retry only what failed.

The trouble starts in objectChanged. When the event comes from pnlColaborador it calls carregarBeneficioVA and then carregarBeneficioVT, whose names suggest one benefit each. In fact both bodies call findLinhaTransporte and findBenecicioAlimentacao for the same collaborator. The only difference is that the first also empties the two lists beforehand. The second pass therefore repeats work that has just been done.

The repetition is more than waste. Each find method catches ExceptionService, logs it and calls DialogsHelper.showError. If the transport query keeps failing, one selection shows its message in both passes. If both queries keep failing, the user has to dismiss four dialogs for one choice in the finder.

The second problem is what remains after those dialogs. The first loader has emptied the lists, which is right, because the previous collaborator's entries must not stay on screen. But a query that returns null or an empty list also ends in setList(new ArrayList()). A failed query and a collaborator without benefits therefore leave the same empty tab. On a screen used to maintain benefits, that invites someone to register a benefit that already exists.

So I need the panel to remember the outcome of each load, not only its list. The smallest state that covers it is one int per benefit: the number of entries loaded, or NAO_CARREGADO, which is -1. Zero is a real answer from the service and has to stay distinct from -1. A separate failure flag beside a count would allow contradictory pairs, so I prefer the single value.

Loading then becomes one pass. carregarBeneficios empties both lists as today, sets both counts back to NAO_CARREGADO, keeps the chosen collaborator in colaboradorAtual and calls carregarPendentes. That method queries each benefit whose count is still NAO_CARREGADO, transport first and food second, the same order as now. A fresh selection has both pending, so each service is asked exactly once.

The same method serves the retry. After a partial failure only the failed benefit is pending, so the button's action queries that one and leaves the other tab's list alone. A button that always reloads both would be simpler to explain, but it would replace a good list and could throw away what the user is doing in that tab. The button is therefore enabled only when a collaborator has been loaded and at least one benefit is missing.

I keep colaboradorAtual rather than asking the finder again at retry time. The user may have typed something else or cleared the field in between, and the sub-panels probably still hold the collaborator of the last load. Querying for whatever the finder holds at that moment could pair one person's entries with a tab prepared for another. A selection event with no current object keeps doing nothing, as it does now.

The order inside carregarBeneficios matters. I refresh the status line right after the reset and before any query, so it never carries the previous collaborator's counts into a failure. A find method then only has to set its count and refresh again once its list is in place. The catch blocks need no change: when one runs, the count is still NAO_CARREGADO, the label already says so and the button is already enabled behind the dialog. An unexpected runtime exception leaves the same honest state.

Take a collaborator with two transport lines whose food query fails every time. Under the present lines, transport is loaded twice, the food error is shown twice, and the Alimentação tab is empty with no explanation. Under the new lines, transport is loaded once, the error is shown once, and the labels read "Alimentação: não carregado" and "Transporte: 2 registro(s) carregado(s)". The button is enabled, and pressing it repeats the food query only. If that query now returns an empty list, the label becomes "Alimentação: nenhum registro encontrado" and the button is disabled.

Now take a collaborator with neither benefit and both services answering. Today both tabs are empty after four queries. With the change they are empty after two, both labels say "nenhum registro encontrado", and the button ends up disabled because zero is not pending. Before any selection both labels say "não carregado", and the button is also disabled, since colaboradorAtual is null.

For the display I considered putting the counts in the tab titles. A tab title is a poor place for a failure, though, and the button needs a home anyway. A small ContatoPanel between the finder and the tabs holds both labels and the button, and is visible whichever tab is open. It takes grid row 1, so tagBeneficio moves to row 2 with its weights unchanged. The row itself has no weight, so the tabs keep the spare space.

The wording of the count needs some care. The sub-panels may let the user add or remove entries after loading, and nothing here listens for that. The label therefore says how many records were loaded, which stays true, and does not claim to be the current total. By the same reasoning, a retry replaces the list of the failed tab, so anything started there by hand before pressing the button would probably be lost. That is acceptable, because a selection made again today has the same effect.

One loss is worth naming: the second pass currently works as an accidental retry, so a fault that lasts only an instant can be repaired by it once its error is dismissed. After the change the user sees the error and presses the button instead. I think an explicit retry is better than an invisible one that costs two extra queries on every healthy selection. Callers already read the collaborator back from pnlRefeicao and pnlLinhaTransporte after a selection, so both fields keep their names and both find methods still run for every new choice.

A test should count the service calls and pin one per benefit per selection. It should make one query fail and check that a single error is shown, that the failed label differs from the one for an empty result, and that the button is enabled. Pressing it should call only the failed service. A second selection after a failure should query both again and leave no trace of the first collaborator in the labels. The initial state, with the button disabled, deserves a short case as well.

@@ -2,8 +2,10 @@
  * A panel that shows a chosen collaborator's meal and transport benefits in two tabs. Choosing a
  * collaborator in the autocomplete finder calls objectChanged. That call asks the collaborator
  * service for the transport lines and the food benefits, hands each list to its sub-panel and
- * moves it to the first entry when there is one. The panel reacts only to events from its own
- * finder, and objectFindChanged throws if it is ever called.
+ * moves it to the first entry when there is one. A line above the tabs tells, for each benefit,
+ * how many entries were loaded, that none exist or that nothing was loaded, and its button
+ * queries again only the benefits that are not loaded. The panel reacts only to events from its
+ * own finder and to that button, and objectFindChanged throws if it is ever called.
  */
 package mentor.gui.frame.rh.colaborador.beneficios;
 
@@ -16,9 +18,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
@@ -34,10 +39,22 @@
 
 public class ManutencaoBeneficioFrame extends JPanel implements EntityChangedListener {
 
+    // Marks a benefit without a loaded list: nobody was chosen yet, or its query failed.
+    private static final int NAO_CARREGADO = -1;
+
     private TLogger logger = TLogger.get(getClass());
+    // Collaborator of the last load, the one a new attempt queries for.
+    private Colaborador colaboradorAtual;
+    // Number of entries the last load gave for each benefit, or NAO_CARREGADO.
+    private int quantidadeRefeicao = NAO_CARREGADO;
+    private int quantidadeTransporte = NAO_CARREGADO;
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btnTentarNovamente;
     private ContatoPanel contatoPanel1;
     private ContatoPanel contatoPanel2;
+    private JLabel lblSituacaoRefeicao;
+    private JLabel lblSituacaoTransporte;
+    private ContatoPanel pnlSituacao;
     private AutoCompleteSearchColaboradorEntityFrame pnlColaborador;
     private LinhaTransporteColaboradorFrame pnlLinhaTransporte;
     private CadastroBeneficioRefeicaoCestaFrame pnlRefeicao;
@@ -57,6 +74,8 @@
         pnlColaborador.build(CoreDAOFactory.getInstance().getDAOColaborador(), new String[]{"pessoa.nome"}, "identificador", 2);
         // Registering this panel is what routes finder selections to objectChanged.
         pnlColaborador.addEntityChangedListener(this);
+        btnTentarNovamente.addActionListener(evt -> carregarPendentes());
+        atualizarSituacao();
 
     }
 
@@ -68,12 +87,30 @@
         pnlRefeicao = new CadastroBeneficioRefeicaoCestaFrame();
         contatoPanel2 = new ContatoPanel();
         pnlLinhaTransporte = new LinhaTransporteColaboradorFrame();
+        pnlSituacao = new ContatoPanel();
+        lblSituacaoRefeicao = new JLabel();
+        lblSituacaoTransporte = new JLabel();
+        btnTentarNovamente = new JButton();
 
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         add(pnlColaborador, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        pnlSituacao.add(lblSituacaoRefeicao, gridBagConstraints);
+        pnlSituacao.add(lblSituacaoTransporte, gridBagConstraints);
+
+        btnTentarNovamente.setText("Tentar novamente");
+        pnlSituacao.add(btnTentarNovamente, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        add(pnlSituacao, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -95,7 +132,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -107,11 +144,8 @@
     public void objectChanged(Object change, Object source) {
         // Events from any source other than pnlColaborador are ignored.
         if (source.equals(pnlColaborador)) {
-            // Both loaders run in sequence and each one queries both services, so one selection
-            // issues two transport queries and two food queries. Only the first loader clears the
-            // lists beforehand.
-            carregarBeneficioVA();
-            carregarBeneficioVT();
+            // One selection issues one transport query and one food query.
+            carregarBeneficios();
         }
     }
 
@@ -121,24 +155,47 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    private void carregarBeneficioVA() {
+    private void carregarBeneficios() {
         if (pnlColaborador.getCurrentObject() != null) {
             // Both lists are emptied before querying, so a failed query does not leave the
-            // previous collaborator's entries on screen.
+            // previous collaborator's entries on screen. The status line is reset with them.
             pnlLinhaTransporte.setList(new ArrayList());
             pnlRefeicao.setList(new ArrayList());
-            Colaborador colaborador = (Colaborador) pnlColaborador.getCurrentObject();
-            findLinhaTransporte(colaborador);
-            findBenecicioAlimentacao(colaborador);
-        }
-    }
-
-    private void carregarBeneficioVT() {
-        if (pnlColaborador.getCurrentObject() != null) {
-            Colaborador colaborador = (Colaborador) pnlColaborador.getCurrentObject();
-            findLinhaTransporte(colaborador);
-            findBenecicioAlimentacao(colaborador);
-        }
+            quantidadeTransporte = NAO_CARREGADO;
+            quantidadeRefeicao = NAO_CARREGADO;
+            colaboradorAtual = (Colaborador) pnlColaborador.getCurrentObject();
+            atualizarSituacao();
+            carregarPendentes();
+        }
+    }
+
+    private void carregarPendentes() {
+        // A benefit that is already loaded is left alone, so a new attempt never replaces the
+        // list of the tab that worked.
+        if (quantidadeTransporte == NAO_CARREGADO) {
+            findLinhaTransporte(colaboradorAtual);
+        }
+        if (quantidadeRefeicao == NAO_CARREGADO) {
+            findBenecicioAlimentacao(colaboradorAtual);
+        }
+    }
+
+    private void atualizarSituacao() {
+        lblSituacaoRefeicao.setText(descreverSituacao("Alimentação", quantidadeRefeicao));
+        lblSituacaoTransporte.setText(descreverSituacao("Transporte", quantidadeTransporte));
+        // A new attempt needs a chosen collaborator and at least one benefit left to load.
+        btnTentarNovamente.setEnabled(colaboradorAtual != null
+                && (quantidadeRefeicao == NAO_CARREGADO || quantidadeTransporte == NAO_CARREGADO));
+    }
+
+    private String descreverSituacao(String beneficio, int quantidade) {
+        if (quantidade == NAO_CARREGADO) {
+            return beneficio + ": não carregado";
+        }
+        if (quantidade == 0) {
+            return beneficio + ": nenhum registro encontrado";
+        }
+        return beneficio + ": " + quantidade + " registro(s) carregado(s)";
     }
 
     private void findLinhaTransporte(Colaborador colaborador) {
@@ -154,9 +211,12 @@
             if (lista != null && !lista.isEmpty()) {
                 pnlLinhaTransporte.setList(lista);
                 pnlLinhaTransporte.first();
+                quantidadeTransporte = lista.size();
             } else {
                 pnlLinhaTransporte.setList(new ArrayList());
+                quantidadeTransporte = 0;
             }
+            atualizarSituacao();
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -175,9 +235,12 @@
             if (lista != null && !lista.isEmpty()) {
                 pnlRefeicao.setList(lista);
                 pnlRefeicao.first();
+                quantidadeRefeicao = lista.size();
             } else {
                 pnlRefeicao.setList(new ArrayList());
+                quantidadeRefeicao = 0;
             }
+            atualizarSituacao();
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
